On the cloud share screen, the file a person is opening disappears once something happens to it. During a download only a spinner and a status line show, and an error hides the file details completely, so nobody can see which file failed or try again from there. Loaded details are also not tied to the share they came from. Keep the file's name and size line visible while it downloads, show an error together with the details when those are loaded, and never show one share's file under another share's key. An error with no details looks as it does now.

The header comment states today's precedence plainly: while checking or downloading there is a spinner and a status line, and otherwise a notice beats an error, and an error beats file details. That order is fine when an error means the share could not be loaded at all. It is wrong when the details are already there and a later step fails, because the screen then throws away information it still holds in `shareInfo`.

The cause is the condition `(String) errorMessage.getValue() != null`. It asks only whether there is an error, not whether there is also a file to show. The download and open actions probably report their failures through this same state, so a brief network failure during a download looks the same as a share that never loaded. The details branch is skipped, along with whatever actions it offers.

Take a share whose name is "report.pdf" with content type "application/pdf", and suppose `errorMessage` becomes "Connection lost" after the details have loaded. Under the present condition the error branch wins and draws "Connection lost" without the file name. With the new condition, `shareInfo` is non-null, so that branch is passed over. The details branch then draws "Connection lost" first, "report.pdf" below it, and the size and type line below that.

The opposite case has to stay put. If the load itself fails, `shareInfo` is null and `errorMessage` is not, so the extended condition is still true and the same error branch runs with its existing group key 396536765. If neither is set, both tests fail and control falls through as before. The notice is tested ahead of both, so a notice still hides the error and the details.

I considered simply swapping the two branches so that details come before the error. That would bring the file back but drop the message without a word, which is worse than today: a person would press a button, see a spinner, and land on the same details with no explanation. The details branch has to draw the error as well, so the condition change and the new error text belong together.

I put the message above the file name, in the colour value 4294948008, with 16 below it from the existing `spacing`. That way the reason for the failure is the first thing read after the title. The text sits in its own group, opened and closed whether or not there is a message, so its appearance does not shift the slots of the name and details texts that follow. Each of these branches already opens a group of its own, so this fits the way the screen is built.

The download view is the other half. At present the busy branch ends with the status text, so a person sees that something is downloading but not what. I want the name and the size line under the status, 16 below it. I leave the expiry out there: it helps someone decide whether to open the file, and by then they have decided. It stays in the details branch, where it is now.

The name and size line are therefore needed in two places. Copying the texts and the string building would let them drift apart, so a small private helper, `fileSummary`, takes the file metadata, a top padding and the composer. It keeps the sanitised name rather than the raw `fileMeta.name`, and keeps the rule that the content type is left out when `j90.n0` flags it or the kind is "text". A "text" share still shows only its size text, and the PDF still reads as size, " · ", "application/pdf".

One detail in the name text needs care. Today it passes null for the modifier, with 200064 and a default mask of 130514, whose bit of value 2 marks the modifier as defaulted. If I passed a padding modifier and kept that mask, the padding would be ignored. The helper therefore uses 130512 and 200112, the extra 48 marking the modifier as unchanging at its call site. Each caller passes a fixed padding, so that holds: 0 in the details branch, which leaves the layout as it is, and `spacing` under the status.

In the busy branch I show the summary only when `downloading` is true and there is metadata, not merely when metadata exists. That branch also covers checking, and during a check the file on hand may not be the one being checked. A first open has `shareInfo` null, so checking keeps its present look: a spinner and a status line. The summary opens no group of its own, so the busy branch wraps the conditional call in one.

Letting details outrank an error has a consequence I need to close off. The share info state is created once, when its slot is empty, and nothing in that test mentions the share key. Suppose the screen is recomposed from key "a" to key "b" and loading "b" fails. Today the error alone would appear. With only the precedence changed, a leftover file from "a" would be drawn beneath the failure for "b", and that is not acceptable.

So I make the share info slot depend on `shareKey`, comparing the key before reading the slot and creating a fresh null state when it differs. Moving from "a" to "b" then yields null, and a failed load lands in the error branch. Repeating "a" finds the key unchanged and keeps the loaded file. `g6.e` hands back the slot value directly and leaves no room for the comparison, so I close the previous group and open 2027795477 explicitly, then read the slot. The general comment about remembered states needs a word about this exception.

Two things outside this screen's body still have to be checked. The loader must receive the fresh share info state when the key changes; it is probably rebuilt then, but I want to confirm it. The actions must also clear `errorMessage` when they start, or an old message could sit above the file after a successful retry. They probably do, and if not, the fix belongs with them. The single button that goes with a lone error is probably a way out, and it no longer appears when details are loaded, since the details branch carries its own buttons.

A test should pin down the combinations: an error with null details shows the error alone; an error with details shows the message, the sanitised name and the size line; a notice hides both. Downloading with details shows the status and the name, while checking with details shows only the status. A change of key must clear the loaded file, and recomposition with the same key must keep it. A "text" share and one with a flagged content type should both show just the size text, wherever the summary is drawn.

@@ -2,8 +2,10 @@
  * Composes the screen that opens a cloud share for shareKey. It remembers five states (checking,
  * downloading, share info, error and notice) and launches a LoadShareTask keyed on the share key
  * that receives them. It then lays out a padded, scrolling column whose body depends on those
- * states. While checking or downloading, a spinner and a status line show; otherwise a notice
- * takes precedence over an error, an error over file details, and nothing is drawn when none is
+ * states. While checking or downloading, a spinner and a status line show, and a download also
+ * names the file it is fetching. Otherwise a notice takes precedence over everything else, file
+ * details are drawn together with any error, an error without details is drawn alone, and nothing
+ * is drawn when none is
  * set. Each button callback is remembered in the composer and rebuilt only when its captured
  * inputs change.
  */
@@ -98,7 +100,7 @@
         composerImpl.X(2027791452);
         // Each state uses the same remember pattern: read the next slot, and only when it holds
         // the empty marker create a state with policy g40.p and store it with h0. This lets values
-        // survive recomposition.
+        // survive recomposition. Share info is the one exception: a new share key replaces it too.
         Object checkingState = composerImpl.N();
         g40 policy = g40.p;
         if (checkingState == empty) {
@@ -115,8 +117,13 @@
             composerImpl.h0(downloadingState);
         }
         ZQ downloading = (ZQ) downloadingState;
-        Object shareInfoState = g6.e(composerImpl, false, 2027795477);
-        if (shareInfoState == empty) {
+        composerImpl.r(false);
+        composerImpl.X(2027795477);
+        // Loaded details belong to one share. A different key starts again from null, so the file
+        // of an earlier share is never drawn beside the error of a later one.
+        boolean shareKeyChanged = composerImpl.g(this.shareKey);
+        Object shareInfoState = composerImpl.N();
+        if (shareKeyChanged || shareInfoState == empty) {
             // Share info, error and notice all start null. Which of them is non-null decides the
             // branch drawn once neither busy flag is set.
             shareInfoState = Q70.d(null, policy);
@@ -237,7 +244,9 @@
                         0.0F, 8, 0.0F, 0.0F, 13), false, null, null, null, null, null, null,
                         ComposableSingletons.titleContent, composerImpl, 805306416, 508);
                 composerImpl.r(false);
-            } else if ((String) errorMessage.getValue() != null) {
+            } else if ((String) errorMessage.getValue() != null && (FileMeta) shareInfo.getValue() == null) {
+                // Only an error without file details is drawn alone. Once details are loaded, the
+                // next branch shows the error above them and keeps the file actions in reach.
                 composerImpl.X(396536765);
                 String errorText = (String) errorMessage.getValue();
                 bC.checkNotNull(errorText);
@@ -264,31 +273,20 @@
                 composerImpl.X(398273540);
                 FileMeta fileMeta = (FileMeta) shareInfo.getValue();
                 bC.checkNotNull(fileMeta);
-                FileRiskScanner scanner = FileRiskScanner.INSTANCE;
-                // The shown name is the result of FileRiskScanner.sanitizeFileName, not
-                // fileMeta.name as stored.
-                TextComposables.Text__4IGK_g(FileRiskScanner.sanitizeFileName(fileMeta.name), null, Ok0.d(4294244346L), iD.r(18),
-                        null, titleWeight, null, 0L, null, new if0(3), 0L, 0, false, 0, 0, null, null, composerImpl,
-                        200064, 0, 130514);
-                // Builds the details line from G1.B of the size, then appends " · " and the
-                // content type unless j90.n0 flags the content type or kind equals "text". For a
-                // non-text file whose content type passes that check, the line reads as the size
-                // text, then " · ", then the content type. A text share shows only the size text.
-                StringBuilder sb = new StringBuilder();
-                sb.append(G1.B(fileMeta.size));
-                String contentType = fileMeta.contentType;
-                boolean contentTypeBlank = j90.n0(contentType);
+                composerImpl.X(398273541);
+                String failureText = (String) errorMessage.getValue();
+                // An error that arrives after the details were loaded is shown above the file
+                // instead of replacing it.
+                if (failureText != null) {
+                    long failureColor = Ok0.d(4294948008L);
+                    TextComposables.Text__4IGK_g(failureText,
+                            androidx.compose.foundation.layout.b.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7),
+                            failureColor, 0L, null, null, null, 0L, null, new if0(3), 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 432, 0, 130552);
+                }
+                composerImpl.r(false);
+                fileSummary(fileMeta, 0.0F, composerImpl);
                 String kind = fileMeta.kind;
-                if (!contentTypeBlank && !bC.areEqual(kind, "text")) {
-                    sb.append(" · ");
-                    sb.append(contentType);
-                }
-                String details = sb.toString();
-                bC.checkNotNullExpressionValue("toString(...)", details);
-                long detailsColor = Ok0.d(4290233296L);
-                TextComposables.Text__4IGK_g(details, androidx.compose.foundation.layout.b.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
-                        detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                        432, 0, 131064);
                 composerImpl.X(567049686);
                 String expiresAt = fileMeta.expiresAt;
                 // The expiry line appears only when expiresAt is non-null. It shows
@@ -442,9 +440,49 @@
             TextComposables.Text__4IGK_g(status, androidx.compose.foundation.layout.b.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
                     statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0,
                     131064);
+            composerImpl.X(394546411);
+            FileMeta pendingMeta = (FileMeta) shareInfo.getValue();
+            // A download names its file below the status. A check does not, because the details on
+            // hand are not confirmed until it ends.
+            if ((Boolean) downloading.getValue() && pendingMeta != null) {
+                fileSummary(pendingMeta, spacing, composerImpl);
+            }
+            composerImpl.r(false);
             composerImpl.r(false);
         }
         // Closes the column that was started before the title.
         composerImpl.r(true);
     }
+
+    /**
+     * Draws the file name, topPadding below whatever precedes it, and the size and type line 6
+     * below the name. It opens no group of its own, so it must be called inside an open one, with
+     * a topPadding that never changes at that call site.
+     */
+    private static void fileSummary(FileMeta fileMeta, float topPadding, Fm composerImpl) {
+        XP modifier = XP.e;
+        FileRiskScanner scanner = FileRiskScanner.INSTANCE;
+        // The shown name is the result of FileRiskScanner.sanitizeFileName, not fileMeta.name as
+        // stored.
+        TextComposables.Text__4IGK_g(FileRiskScanner.sanitizeFileName(fileMeta.name),
+                androidx.compose.foundation.layout.b.n(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), Ok0.d(4294244346L),
+                iD.r(18), null, wx.i, null, 0L, null, new if0(3), 0L, 0, false, 0, 0, null, null, composerImpl,
+                200112, 0, 130512);
+        // Builds the details line from G1.B of the size, then appends " · " and the content type
+        // unless j90.n0 flags the content type or kind equals "text". A text share shows only the
+        // size text.
+        StringBuilder sb = new StringBuilder();
+        sb.append(G1.B(fileMeta.size));
+        String contentType = fileMeta.contentType;
+        if (!j90.n0(contentType) && !bC.areEqual(fileMeta.kind, "text")) {
+            sb.append(" · ");
+            sb.append(contentType);
+        }
+        String details = sb.toString();
+        bC.checkNotNullExpressionValue("toString(...)", details);
+        long detailsColor = Ok0.d(4290233296L);
+        TextComposables.Text__4IGK_g(details, androidx.compose.foundation.layout.b.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
+                detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                432, 0, 131064);
+    }
 }
